In `PoolSegment`, when segments are sized to their text, the row scrolls sideways but always opens at its start. If the selected segment lies past the edge, the user sees a row with nothing highlighted and has to guess that scrolling will reveal the choice. The selected segment should be fully in view when the row first appears, and should come smoothly into view when the selection, the labels or the available width change. A segment that is already fully visible must not cause movement, and manual scrolling must stay free. Equal-width rows and existing calls stay unchanged.

With `eqWidth` false, the row gets `Modifier.horizontalScroll(rememberScrollState())`. The scroll state is created inline and nobody else holds a reference to it, so nothing in `PoolSegment` can move the row. A fresh `rememberScrollState()` starts at 0, which means that the row always opens on its first segments, whatever `selected` is.

That matters because highlighting is the only visual way this control communicates the current choice. Inside the loop, `on` is simply `item == selected`, and it affects only how that one segment is drawn and announced to accessibility services. If that segment is beyond the right edge, the visible part of the row looks exactly like a row with no selection. There is a milder version of the same problem on tap: a segment that is half cut off by the edge can be tapped, becomes selected, and stays half cut off.

Let me take concrete numbers. Suppose that there are six segments of 300 px each in a row that is 1000 px wide, and that the last one is selected. Its span in the content is 1500 to 1800. At present the scroll value is 0, the visible window is 0 to 1000, and the selected segment is entirely hidden. I want the row to open at 800, because 1800 minus 1000 puts the segment's end exactly on the right edge. With the fourth segment selected, the span is 900 to 1200, so today only a third of it shows, and the right position is 200.

The rule I want is the smallest movement that makes the whole segment visible. Centring the selected segment is the obvious alternative, but it would shift the row under the finger on nearly every tap, even when the tapped segment is already fully visible. So `segmentScrollTarget` returns the segment's start if it is cut off on the near side, `end - viewport` if it is cut off on the far side, and the current position otherwise. A segment wider than the window cannot fit at all, and there I prefer its start, since that is where the label begins.

To apply this rule I need the segment's span and the width of the window. I could read each box's position in its parent, but those coordinates run from the left, whereas the scroll value counts from the start edge, which is on the right in a right-to-left layout. Summing the widths of the preceding segments gives an offset from the start edge in both directions. It works because the `Row` has no spacing between its children, so the offsets are exact sums of widths.

The widths come from `onSizeChanged`, placed first in each segment's modifier chain so that it reports the box including its padding. The window width comes from another `onSizeChanged`, placed just before `horizontalScroll`, where it sees the width that the row occupies on screen and not the width of its content. Both are attached only in the scrolling branch, so equal-width rows measure nothing extra.

These values are written during layout and have to trigger work afterwards, so they must be snapshot state. I keep them in a small private holder, `SegmentSizes`, and read them only inside a separate composable, `RevealSegment`. If `PoolSegment` read them itself, the first layout would make it recompose as a whole, including every segment. With the separate composable, only that small function recomposes when the sizes arrive.

The scrolling itself belongs in a `LaunchedEffect` keyed on the selected index, the span and the window width. On the first composition nothing is measured yet, the window width is 0, and the effect returns early. After layout the sizes are known, the keys change, and the effect runs with real numbers. When a key changes in the middle of an animation, the old coroutine is cancelled and a new one starts from wherever the row is at that moment, which is the behaviour I want for quick successive selections.

The first reveal should not be animated, because a row that slides on its own as a screen opens is distracting. Therefore the holder has a `revealed` flag: while it is false the effect uses `scrollTo`, and afterwards it uses `animateScrollTo`. The flag is never read during composition, so it can be a plain property. It is set as soon as the window has been measured, even if nothing is selected, so a selection that arrives later moves the row smoothly.

Manual scrolling must remain under the user's control. The scroll position is not one of the keys, so dragging the selected segment out of view does not pull it back. It returns only when the selection, the relevant widths or the window width change. Rotating the device is one such case, and showing the choice again there seems right to me. I also skip the call entirely when the target equals the current position, because even a zero-distance scroll would interrupt a fling in progress.

Selection stays based on equality, so I find the index with the same `==` comparison that `on` uses. If no item matches, the index is -1, the sum of preceding widths is empty, the missing width counts as 0, and the empty span means that no scrolling happens. If several items are equal to `selected`, all of them are highlighted and the first one is revealed. That is an arbitrary choice, but a predictable one.

The list of items can change while the row is on screen. Widths are stored by index, and a new or resized box reports its width again, so the map corrects itself after the next layout. If the list becomes shorter, entries for the old indices stay in the map, but they are harmless because only indices up to the selected one are read.

The signature of `PoolSegment` does not need to change. I considered making this an option, but I cannot think of a caller who would want the selected segment hidden, and a new parameter would raise questions about positional and trailing-lambda calls for `roleColor`. The choice itself is still owned by the caller: the row remembers only sizes, a scroll position and the `revealed` flag. The KDoc line about `eqWidth` mentions sideways scrolling, so that is the place to state the new behaviour.

Keeping the arithmetic in a plain `internal` function makes it testable without a UI. A test should pin down 0 to 800 for the span 1500 to 1800 in a 1000 px window, 200 to 0 for the span 0 to 300, no movement for a segment whose end lies exactly on the window's edge, and the start position for a segment wider than the window. A Compose test could additionally check that a row opened with its last item selected displays that item, and that selecting a fully visible segment leaves the scroll position alone.

@@ -7,6 +7,7 @@
  */
 package ru.pelvovan.app.core.design
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -26,10 +27,17 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +46,9 @@
 
 /**
  * Переключатель-сегменты: один из [items] выбран ([selected]), подпись — [label].
- * [eqWidth] — сегменты равной ширины, иначе по тексту с прокруткой вбок.
+ * [eqWidth] — сегменты равной ширины, иначе по тексту с прокруткой вбок;
+ * при прокрутке выбранный сегмент сам показывается целиком: при открытии сразу,
+ * при смене выбора, подписей или ширины — плавно.
  * [roleColor] — свои цвета сегмента (фон, текст) или null.
  */
 @Composable
@@ -54,18 +64,34 @@
     // One shape is used for both clip and border, so segment backgrounds stay inside the rounded
     // outline.
     val shape = RoundedCornerShape(PoolCornerSmall)
+    val scroll = rememberScrollState()
+    val sizes = remember { SegmentSizes() }
+    // The same equality as in the highlighting below. With duplicate items the first one is
+    // revealed, and -1 (nothing selected) leaves the row where it is.
+    if (!eqWidth) {
+        RevealSegment(items.indexOfFirst { it == selected }, sizes, scroll)
+    }
     // Horizontal scrolling is attached only when segments size to their text. In equal-width mode
     // the segments share the row's width through weight instead.
     Row(
         modifier
             .clip(shape)
             .border(1.dp, Divider, shape)
-            .then(if (eqWidth) Modifier else Modifier.horizontalScroll(rememberScrollState())),
+            .then(
+                if (eqWidth) {
+                    Modifier
+                } else {
+                    // Measured outside the scroll, so this is the visible width, not the content's.
+                    Modifier
+                        .onSizeChanged { sizes.viewport = it.width }
+                        .horizontalScroll(scroll)
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection uses equality. Duplicate items are therefore highlighted together, and a
         // selected value equal to no item leaves every segment unselected.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val on = item == selected
             // A non-null colour pair fixes the background and text colour whether or not the item
             // is selected. In that case only the font weight shows which segment is chosen.
@@ -73,7 +99,14 @@
             // Role.Tab lets accessibility services announce each segment as a tab with its
             // selected state. A tap calls onSelect even when the item is already selected.
             Box(
-                (if (eqWidth) Modifier.weight(1f) else Modifier)
+                (
+                    if (eqWidth) {
+                        Modifier.weight(1f)
+                    } else {
+                        // First in the chain, so the width includes the segment's padding.
+                        Modifier.onSizeChanged { sizes.widths[index] = it.width }
+                    }
+                )
                     .heightIn(min = 40.dp)
                     .background(own?.first ?: if (on) Cyan700 else PoolCard)
                     .selectable(selected = on, role = Role.Tab, onClick = { onSelect(item) })
@@ -91,6 +124,52 @@
             }
         }
     }
+}
+
+/** Измеренные размеры прокручиваемого ряда сегментов, в пикселях. */
+private class SegmentSizes {
+    /** Ширина сегмента по его номеру. */
+    val widths = mutableStateMapOf<Int, Int>()
+
+    /** Видимая ширина ряда; 0 — ещё не измерена. */
+    var viewport by mutableStateOf(0)
+
+    /** Ряд уже показан с выбранным сегментом: дальше прокрутка плавная. */
+    var revealed = false
+}
+
+/** Прокручивает ряд так, чтобы сегмент номер [chosen] был виден целиком. */
+@Composable
+private fun RevealSegment(chosen: Int, sizes: SegmentSizes, scroll: ScrollState) {
+    // Segments follow each other without gaps, so the widths before the chosen one add up to its
+    // offset from the row's start edge. The scroll value counts from that same edge, also in
+    // right-to-left layouts.
+    val start = (0 until chosen).fold(0) { sum, i -> sum + (sizes.widths[i] ?: 0) }
+    val end = start + (sizes.widths[chosen] ?: 0)
+    val viewport = sizes.viewport
+    // The scroll position is deliberately not a key: a manual scroll must not be pulled back.
+    LaunchedEffect(chosen, start, end, viewport) {
+        if (viewport == 0) return@LaunchedEffect
+        // An empty span means that nothing is selected or the segment is not measured yet.
+        if (end > start) {
+            val target = segmentScrollTarget(scroll.value, viewport, start, end)
+            // Even a scroll by zero would interrupt a running fling, so it is skipped.
+            if (target != scroll.value) {
+                if (sizes.revealed) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+            }
+        }
+        sizes.revealed = true
+    }
+}
+
+/**
+ * Ближайшая к [current] позиция прокрутки, при которой отрезок от [start] до [end]
+ * целиком виден в окне шириной [viewport]. Если он шире окна — видно его начало.
+ */
+internal fun segmentScrollTarget(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
 }
 
 /** Сегменты по номеру: [selected] — индекс выбранного из [options]. */
